Today the registration order of ad adapters does two jobs. It pairs each adapter with its entry in ad_config.json, and it decides which network a banner, interstitial or video call tries first, including which one gets the call when nothing is ready. A game that wants a different network to lead has to change the registration order, and then reorder the config file to match. The game needs a way to rank adapters for showing by their ad name, through a call named setShowOrder, without touching the config pairing. When nothing is ranked, behaviour must stay as it is now.

AdManager keeps its adapters in mAdapters in registration order, and the header comment says that order does two jobs. In init, index i of the list reads entry i of the config array through configs.optJSONObject(i). In showBanner, showInter and showVideo, the same list is walked from the front. The first adapter whose ready field is set gets the call, and if none is ready, mAdapters.get(0) gets it. So "which config entry is mine" and "who goes first" are tied together.

That coupling is the awkward part. Suppose a game wants the second network to lead for a while. It cannot do that without also swapping the config entries, because the pairing is by index. Reordering registration and the JSON together is easy to get half wrong, and the result is an adapter initialised with another network's appId. The fallback also always lands on whichever adapter happens to be first registered, even when the game would rather a different one handle an unready show.

I want to separate the two jobs. Registration order stays the only thing init uses, so the stored config format and its index pairing do not change. On top of that, the game can set a show order: a list of ad names, matched against adapter.adName(). The adapters the game names come first, in the order given. Every other adapter follows in registration order. All three show calls walk this candidate list instead of mAdapters, and the fallback becomes the first candidate rather than mAdapters.get(0).

A priority number per adapter read from the config would be the other natural route, since the comment in init notes that priorities are not read. That would mean the show order lives in the asset file and needs a rebuild to change, and it would lean on config fields this class does not handle today. A runtime call keyed by adName() uses only what the manager already calls. A game can drive it from its own remote settings whenever it likes, and the config stays untouched.

I build the candidate list on each show call rather than caching it. Adapters can register at any time through addAdapter, for example from an adapter's own registration code, and the order may be set before or after that. Building the list each time means an adapter added late still lands in the right place. The lists are a handful of entries, so the cost is negligible. The helper walks the stored names in order and, for each, appends every adapter whose adName() equals it that is not already in the list. It then appends the remaining adapters in registration order.

The public method takes varargs names. It clears the stored list and adds each non-null name. Calling it with no arguments restores pure registration order. A name that matches no adapter is skipped silently. A name given twice has no extra effect, because of the contains check. If two adapters share an adName, both move up and keep their relative registration order. I compare with name.equals(adapter.adName()), so a null adName simply never matches.

Some calls deliberately ignore the show order: splash, hideBanner, onDestroy, setRemoveAds, setDebug and splashEnable. They go to every adapter or ask every adapter, so ordering does not change their outcome. isVideoReady also keeps walking mAdapters; it asks every adapter and ORs the result, so order cannot change its answer. init keeps registration order because that is the config pairing I am protecting.

The remove-ads paths are unaffected. showBanner still returns before the candidate list is built, so a removed banner still hears nothing. showInter still fires onStart(null) and returns before any candidate lookup. showVideo still ignores remove-ads and still reads the isVideoReady field rather than calling isVideoReady(), so choosing an adapter triggers no load. An empty adapter list gives an empty candidate list, and the isEmpty check still drops the call as before.

Take two adapters registered in the order "first" then "second" (as their adName values), with no show order set. The candidate list is first, second, identical to mAdapters. Every show call behaves exactly as today, which keeps current callers, including the tests that call showVideo, hideBanner and setRemoveAds, on the same results. Now the game calls setShowOrder("second"). If neither is inter-ready, showInter today goes to first as the fallback; with the new lines it goes to second. If only first is ready, both old and new code pick first, because second is skipped as not ready and first is the next ready candidate. If both are ready, the old code picks first and the new code picks second.

Another example is a name that is not registered. setShowOrder("missing", "second") behaves exactly like setShowOrder("second"). The unknown name contributes nothing, so second leads and first trails.

The comments need to follow the behaviour. The header must say that registration order still pairs config entries, but the show order, which defaults to registration order, picks who goes first and who takes the fallback. The class javadoc's claim that each call goes in registration order is no longer true for the show calls, so it needs adjusting. The fallback comment in showBanner should speak of the first candidate rather than the first adapter.

A test should pin down several things. With no order set, selection is unchanged. A named adapter takes the unready fallback. A ready earlier adapter still beats an unready preferred one. An empty call restores registration order. Unknown names are ignored. An adapter registered after the order is set is still ranked by it. It should also check that init still hands config entry zero to the first registered adapter, whatever order the game has set.

@@ -1,10 +1,11 @@
 /*
- * A singleton that keeps ad adapters in the order they registered, and that order does two jobs.
- * It pairs each adapter with the entry at the same index in assets/ad_config.json. It also decides
- * which adapter a show call tries first. Banner, interstitial and video calls go to the first
- * adapter whose ready flag is set. If none is ready, the first registered adapter gets the call.
- * Splash calls and teardown go to every adapter. Once the remove-ads flag is set, banners are
- * skipped and interstitials end at once.
+ * A singleton that keeps ad adapters in the order they registered. That order pairs each adapter
+ * with the entry at the same index in assets/ad_config.json. By default it also decides which
+ * adapter a show call tries first; the game can override this with setShowOrder, which ranks
+ * adapters by adName() without touching the config pairing. Banner, interstitial and video calls go
+ * to the first adapter in that show order whose ready flag is set. If none is ready, the first
+ * adapter in the show order gets the call. Splash calls and teardown go to every adapter. Once the
+ * remove-ads flag is set, banners are skipped and interstitials end at once.
  */
 package com.dorrimex.ad;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The game's entry to ads. Each call goes to the adapters in the order they registered.
+ * The game's entry to ads. Config and teardown follow registration order; banner, interstitial and
+ * video calls follow the show order, which defaults to registration order.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -32,6 +34,8 @@
     private static AdManager mInstance;
 
     private final List<AdBaseAdapter> mAdapters = new ArrayList<>();
+    // Ad names the game wants tried first, in order. Empty means registration order.
+    private final List<String> mShowOrder = new ArrayList<>();
     private boolean isDebug = false;
     private boolean isRemoveAds = false;
 
@@ -55,6 +59,35 @@
 
     public void addAdapter(AdBaseAdapter adapter) {
         mAdapters.add(adapter);
+    }
+
+    /**
+     * Ranks adapters by adName() for banner, interstitial and video calls. Named adapters come first
+     * in the given order; the rest follow in registration order. Unknown names are ignored, and no
+     * names restores registration order. Config pairing in init is not affected.
+     */
+    public void setShowOrder(String... adNames) {
+        mShowOrder.clear();
+        if (adNames == null) return;
+        for (String name : adNames) {
+            if (name != null) mShowOrder.add(name);
+        }
+    }
+
+    /**
+     * Built on every call, so adapters registered after setShowOrder are still ranked.
+     */
+    private List<AdBaseAdapter> showCandidates() {
+        List<AdBaseAdapter> ordered = new ArrayList<>();
+        for (String name : mShowOrder) {
+            for (AdBaseAdapter adapter : mAdapters) {
+                if (name.equals(adapter.adName()) && !ordered.contains(adapter)) ordered.add(adapter);
+            }
+        }
+        for (AdBaseAdapter adapter : mAdapters) {
+            if (!ordered.contains(adapter)) ordered.add(adapter);
+        }
+        return ordered;
     }
 
     public void setDebug(boolean enable) {
@@ -107,15 +140,16 @@
     public void showBanner(AdCallBack callBack) {
         // A removed banner gets no callback at all.
         if (isRemoveAds) return;
-        for (AdBaseAdapter adapter : mAdapters) {
+        List<AdBaseAdapter> candidates = showCandidates();
+        for (AdBaseAdapter adapter : candidates) {
             if (adapter.isBannerReady) {
                 adapter.showBanner(callBack);
                 return;
             }
         }
-        // The first adapter is called even when it is not ready, and an empty list drops the call,
+        // The first candidate is called even when it is not ready, and an empty list drops the call,
         // so the callback hears nothing.
-        if (!mAdapters.isEmpty()) mAdapters.get(0).showBanner(callBack);
+        if (!candidates.isEmpty()) candidates.get(0).showBanner(callBack);
     }
 
     public void hideBanner() {
@@ -129,13 +163,14 @@
             if (callBack != null) callBack.onStart(null);
             return;
         }
-        for (AdBaseAdapter adapter : mAdapters) {
+        List<AdBaseAdapter> candidates = showCandidates();
+        for (AdBaseAdapter adapter : candidates) {
             if (adapter.isInterReady) {
                 adapter.showInter(callBack);
                 return;
             }
         }
-        if (!mAdapters.isEmpty()) mAdapters.get(0).showInter(callBack);
+        if (!candidates.isEmpty()) candidates.get(0).showInter(callBack);
     }
 
     /**
@@ -150,7 +185,8 @@
     }
 
     public void showVideo(AdCallBack callBack) {
-        for (AdBaseAdapter adapter : mAdapters) {
+        List<AdBaseAdapter> candidates = showCandidates();
+        for (AdBaseAdapter adapter : candidates) {
             // This reads the field, not isVideoReady(), so choosing an adapter triggers no load.
             // Rewarded ads ignore remove-ads.
             if (adapter.isVideoReady) {
@@ -158,7 +194,7 @@
                 return;
             }
         }
-        if (!mAdapters.isEmpty()) mAdapters.get(0).showVideo(callBack);
+        if (!candidates.isEmpty()) candidates.get(0).showVideo(callBack);
     }
 
     public void showSplash(AdCallBack callBack) {
